Choosing a slot on one day's page leaves the other days' pages as they were. If a slot was already chosen on another day, that page keeps showing it checked although the shared selection has moved on, so two days can appear chosen at once. A tap should bring every day's page that is set up into line with the single selection. The tapped page should also stop throwing away and rebuilding its rows on every tap: rows are built when the page is set up, and afterwards only their checked look changes. Setting up a page works as before.

The selection is shared, but its display is not. The selector holds one slot, and a page checks a row when that row's slot is the very object the selector returns. The click listener toggles that shared selection and then calls showSlots on its own view model only, as its comment openly says. Any other page that already has rows on screen, or waiting just off screen, keeps the look it had when it was last drawn.

Take a Monday page with a row "09:00 - 10:00" and a Tuesday page with a row "14:00 - 15:00", both set up. I tap Monday's row, and Monday redraws with that row checked. Then I tap Tuesday's row. The selector probably now returns Tuesday's slot, since it holds a single selection, and Tuesday redraws with its row checked. Monday is not touched, so its row still reports checked, with the dark background and white text. Swiping back shows a choice that no longer exists. If the user taps it to clear it, they are in fact choosing it again.

With the new behaviour the second tap walks every page that has been set up. On Monday the row's slot is no longer the selected object, so it becomes unchecked, its background goes transparent and its text returns to the dark colour. On Tuesday the comparison holds and the row becomes checked. Tapping Tuesday's row once more, which should clear the selection, leaves nothing matching on either page, because a row's slot is never null and so cannot equal an empty selection.

To reach the other pages, the class needs to know them. I keep a static set of view models that init adds to, so a page joins as soon as it has rows to update. The natural alternative is to have the selector announce changes to listeners, but that means altering a class outside this one, and the only place here that changes the selection is this click listener. Refreshing a page when it becomes visible again would put the duty on the fragment, and a neighbour partly in view during a swipe would still be wrong until it settled.

A static collection of objects that hold a binding is an obvious way to leak a screen, so the set is backed by a WeakHashMap. Its values are plain booleans that point back to nothing, and the cycle between a view model, its rows and their listeners does not keep any of them alive by itself. A page that has gone but is not yet collected may still be updated, which only recolours detached views. Init and clicks both belong to the main thread, so the set needs no locking, and updating a page never adds to it, so walking it is safe.

The second half is to separate building rows from showing the selection. Today showSlots does both, so each tap removes every view and creates new ones, including the one whose click is still being handled. Calling that on all pages would multiply the waste. For three pages of eight slots, one tap would create 24 views where the present code creates 8. Instead, showSlots builds the rows, keeps them in a list and tags each with its slot, and showSelection only sets the checked state and the two colours. A tap then creates no views, and the tapped row survives it, so focus on it is not lost through its removal.

I use a tag and a list in preference to a map from slot to view. A hash map would depend on whether SlotTime defines equality by content, while the present rule is deliberately by reference, and the tag comparison keeps that rule exactly. Calling init again on the same view model must still replace the rows, so showSlots continues to clear the container and now also empties its own list. Otherwise the old rows would pile up there and be recoloured for nothing.

One consequence deserves care: getSlots is no longer called on each tap, so a slot list altered in place after setup would not appear until the next init. The fragment passes the day in once from its arguments, so I expect nothing relies on that, though it should be checked. The signature of init stays the same, and so do the text and padding of the rows. The header comment has to change, since it says a tap redraws this page.

A test should set up two view models with separate bindings, click a row on each in turn, and assert that only the second is checked. It should also assert that the row instances in the container are the same before and after a click, that a second click on the chosen row leaves both pages unchecked, and that a repeated init leaves one set of rows and not two.

@@ -1,8 +1,9 @@
 /*
- * Draws one day's slots as checkable text views and redraws them whenever a slot is tapped.
+ * Draws one day's slots as checkable text views when the page is set up.
  * getSlots supplies the slots and fills each one's missing day and date from the day they belong
- * to. showSlots checks the slot that TimeSlotSelector holds as selected. A tap toggles that shared
- * selection and redraws this page.
+ * to. showSelection checks the slot that TimeSlotSelector holds as selected. A tap toggles that
+ * shared selection and updates the checks on every page that is set up, so that no other day
+ * goes on showing an outdated choice.
  */
 package sg;
 
@@ -21,7 +22,10 @@
 import com.obretia.valvirix.diagnostic.model.SlotTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import adapter.TimeSlotSelector;
 import common.BaseViewModel;
@@ -36,6 +40,15 @@
     private TimeSlotBinding binding;
     private AvailableSlot availableSlot;
 
+    /**
+     * The pages set up so far, so that a tap on one day can update the others. Held weakly: a page
+     * drops out once nothing else refers to it. Used on the main thread only.
+     */
+    private static final Set<TimeSlotViewModel> PAGES = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** This page's rows, each tagged with its slot. */
+    private final List<CheckedTextView> slotViews = new ArrayList<>();
+
     public TimeSlotViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,6 +57,7 @@
         this.binding = binding;
         this.availableSlot = availableSlot;
         showSlots();
+        PAGES.add(this);
     }
 
     /** The day's slots; each carries its day, which the review and the booking read. */
@@ -63,24 +77,41 @@
     }
 
     private void showSlots() {
-        // Clearing first makes each redraw replace the views instead of appending a second set.
+        // Clearing first makes a repeated init replace the views instead of appending a second set.
         binding.slotList.removeAllViews();
+        slotViews.clear();
         for (SlotTime slot : getSlots()) {
             CheckedTextView slotView = new CheckedTextView(binding.getRoot().getContext());
             slotView.setText(slot.getTimeRange());
+            slotView.setTag(slot);
+            slotView.setPadding(24, 24, 24, 24);
+            slotView.setOnClickListener(v -> {
+                TimeSlotSelector.toggle(slot);
+                showSelectionOnAllPages();
+            });
+            slotViews.add(slotView);
+            binding.slotList.addView(slotView);
+        }
+        showSelection();
+    }
+
+    /** The selection is shared by all days, so a change on one page can uncheck a slot on another. */
+    private static void showSelectionOnAllPages() {
+        for (TimeSlotViewModel page : PAGES) {
+            page.showSelection();
+        }
+    }
+
+    /** Checks the chosen slot's row and unchecks the rest, keeping the existing views. */
+    private void showSelection() {
+        for (CheckedTextView slotView : slotViews) {
             // Compared by reference: a slot counts as chosen only if it is the very object that
             // TimeSlotSelector holds.
-            boolean chosen = slot == TimeSlotSelector.getSelectedSlot();
+            boolean chosen = slotView.getTag() == TimeSlotSelector.getSelectedSlot();
+            int darkColor = ContextCompat.getColor(slotView.getContext(), R.color.colorDarkBlueGrey);
             slotView.setChecked(chosen);
-            slotView.setBackgroundColor(chosen ? ContextCompat.getColor(slotView.getContext(), R.color.colorDarkBlueGrey) : Color.TRANSPARENT);
-            slotView.setTextColor(chosen ? Color.WHITE : ContextCompat.getColor(slotView.getContext(), R.color.colorDarkBlueGrey));
-            slotView.setPadding(24, 24, 24, 24);
-            slotView.setOnClickListener(v -> {
-                // Only this page is redrawn after the toggle.
-                TimeSlotSelector.toggle(slot);
-                showSlots();
-            });
-            binding.slotList.addView(slotView);
+            slotView.setBackgroundColor(chosen ? darkColor : Color.TRANSPARENT);
+            slotView.setTextColor(chosen ? Color.WHITE : darkColor);
         }
     }
 }
